A response source built with a kind outside 0 to 8 accepts a subscription and then never signals. The subscriber gets neither a value nor a failure and waits indefinitely. The number shouldn't matter at all, because every recognised kind delivers the same thing: the element in the box when subscribe runs.

Please make every source deliver its box's element whatever kind it was built with, and get rid of the ninefold repetition behind this so that the behaviour is defined once. Existing callers, the public helpers and the readable kind must keep working as they do now.

The job here is small: hold a box, and when someone subscribes, hand the element in that box to the emitter as a success. The code spreads that job over nine static helpers and a nine-case switch on kind. Each helper has the same single statement, which casts holder to ValueBox, reads element and calls onSuccess. The choice made by kind therefore has no effect on the result, as long as the kind is one the switch knows.

The trouble is what happens when it is not. The switch has cases 0 to 8 and no default, so any other number falls past it to a bare return. The emitter is not touched on that path. For a single-value source that is the worst way to go wrong: nothing is thrown, nothing is delivered, and whoever subscribed has no way to tell a slow answer from one that will never come. The comment on subscribe even states this as the expected outcome.

Take a box whose element is some response r. With kind 8, subscribe goes to emitValue9, which calls onSuccess with r, and the subscriber is done. With kind 9 and the same box, no case matches, subscribe returns, and onSuccess is never called. Kind -1 behaves like kind 9. The box is equally full in all three situations, and nothing about 9 or -1 says that the value should be withheld.

So I want subscribe to stop consulting kind. It calls emitValue with this source and the emitter, and that is the whole body. For kind 8 the subscriber still receives r through onSuccess, once. For kind 9 and kind -1 it now receives r as well, which is the difference the task asks for. There is no number left that leads to silence.

One alternative is to keep the switch and add a default branch that emits. That would cure the hang with the fewest changed lines, but it would leave a ten-way branch in which every arm does the same thing, and the next reader would have to compare all the arms to find that out. The repetition is what made the gap easy to overlook, so I would rather take it away than add one more copy.

The other alternative is to treat an unknown kind as a mistake and throw, either when the source is built or when it is subscribed to. That would make sense if the kinds meant different things and a wrong number could give a wrong result. Here they mean the same thing, so there is no wrong result to protect against, and an exception would only turn a harmless number into a crash. I also don't know of an error signal on the emitter that this code already uses; the only call it makes there is onSuccess.

The callers I know of in ContentAndAdResponseHandler build sources with kinds 8, 2, 0 and 1 and pass each one to ApiCall2.success. All four are in the recognised range, so they get today what they will get afterwards: the element of the box they supplied. Their constructor calls need no change, and the kind argument stays, even though it no longer steers anything.

That leaves the helpers. They are public and static, so other code may call emitValue2 or emitValue9 by name, and I have no grounds for assuming nobody does. I keep all nine with their signatures. emitValue remains the one that reads the box, and emitValue2 to emitValue9 each become a single forwarding call to it. A direct call to any of them still ends in onSuccess with the same element, on the same emitter, before the helper returns. A short comment above them says why they exist, so that they are not mistaken for distinct behaviours again.

The field kind is public and final, and it stays for the same reason. What has to change is its comment, which says the field selects the subscribe body that runs. That will be false, so it should say that the number is kept for code that reads it and has no effect on what is emitted. The comment on holder also needs a correction, since it says each helper casts the object back to ValueBox, and only emitValue will do so. The class comment gets the same treatment.

The time at which the box is read must not move. The present comment promises that element is read at subscribe time, so a change made to the box before subscribing reaches the subscriber. Since emitValue does the read and subscribe calls it directly, that still holds. If a box holds a when the source is built and b by the time subscribe runs, the emitter gets b under the present lines for kind 0, and it gets b under the new ones for any kind.

A null element is not special either. emitValue passes it on as it is and leaves the consequences to the emitter, and I have no reason to alter that here. There is one side effect for unrecognised kinds: if holder is null or is not a ValueBox, such a source used to return quietly because it never looked at the field, and now it fails in emitValue just as kinds 0 to 8 already do. I think that is right, because a source without a usable box cannot keep its promise, and a visible failure beats an endless wait.

On types, subscribe takes an emitter parameterised with the network response type, while emitValue takes the raw ResolveEmitter. Passing the one to the other is an ordinary conversion, so the explicit cast in each case is unnecessary, and so is the cast of this to its own class. The parameter type on subscribe itself stays as it is, because it is part of the method's signature.

A test should pin down that the number has no influence. With a box holding a known object and an emitter that records its calls, it would subscribe with kinds 0 to 8 and also with -1 and 9, and expect exactly one onSuccess with that same object each time. A second case should replace the element between construction and subscription and expect the later one. A third should call each of the nine helpers directly and expect the same single success, which guards the forwarding against a slip such as a helper calling itself.

@@ -1,7 +1,7 @@
 /*
- * Emits, as a single success, whatever element the stored ValueBox holds when subscribe runs. kind
- * picks one of nine static helpers, and each helper reads the box and calls onSuccess with its
- * element, so every valid kind gives the same outcome.
+ * Emits, as a single success, whatever element the stored ValueBox holds when subscribe runs. Every
+ * source gives that outcome, whatever its kind; emitValue is the one place that reads the box and
+ * calls onSuccess with its element.
  */
 package app.ui;
 
@@ -9,11 +9,12 @@
 import com.ss.android.ugc.aweme.minis.model.NetworkResponse;
 
 public class ResponseSource3 implements SingleSource {
-    // Selects which of the merged subscribe bodies runs.
+    // Number the source was built with. It stays readable for code that looks at it, but it has no
+    // effect on what subscribe emits.
     public final int kind;
 
     /**
-     * Set from the constructor's ValueBox and cast back to ValueBox by each helper. element is
+     * Set from the constructor's ValueBox and cast back to ValueBox by emitValue. element is
      * read at subscribe time, not when the source is built, so a change made to the box before
      * subscribing is what the subscriber receives.
      */
@@ -27,98 +28,62 @@
 
     /**
      * Passes element to onSuccess as it is, null included; what a null value leads to is up to the
-     * emitter.
+     * emitter. This is the only helper that reads the box; subscribe and the others go through it.
      */
     public static final void emitValue(ResponseSource3 source, ResolveEmitter emitter) {
             emitter.onSuccess(((ValueBox) source.holder).element);
 
     }
 
+    // emitValue2 to emitValue9 are kept for code that calls them by name. They do not differ from
+    // one another: each forwards to emitValue.
     public static final void emitValue2(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue3(ResponseSource3 source, ResolveEmitter emitter) {
-        emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue4(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue5(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue6(ResponseSource3 source, ResolveEmitter emitter) {
-        emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue7(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue8(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
     public static final void emitValue9(ResponseSource3 source, ResolveEmitter emitter) {
-            emitter.onSuccess(((ValueBox) source.holder).element);
+        ResponseSource3.emitValue(source, emitter);
 
     }
 
 
     /**
-     * Kinds 0 to 8 each call their helper and return; any other kind returns without signaling the
-     * emitter, leaving the subscriber with no value.
+     * Hands the box's element to the emitter once, through emitValue. kind is not consulted, so no
+     * number leaves the subscriber waiting for a value that never comes.
      */
     @Override
     public final void subscribe(ResolveEmitter<NetworkResponse<ContentPbResponse>> emitter) {
-        switch (kind) {
-            case 0: {
-                ResponseSource3.emitValue(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 1: {
-                ResponseSource3.emitValue2(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 2: {
-                ResponseSource3.emitValue3(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 3: {
-                ResponseSource3.emitValue4(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 4: {
-                ResponseSource3.emitValue5(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 5: {
-                ResponseSource3.emitValue6(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 6: {
-                ResponseSource3.emitValue7(((ResponseSource3) this), ((ResolveEmitter)emitter));
-            }
-            return;
-            case 7: {
-                ResponseSource3.emitValue8(((ResponseSource3)this), ((ResolveEmitter)emitter));
-                return;
-            }
-            case 8: {
-                ResponseSource3.emitValue9(((ResponseSource3)this), ((ResolveEmitter)emitter));
-                return;
-            }
-        }
-        return;
+        ResponseSource3.emitValue(this, emitter);
     }
 }
